The sign service interface is hard to follow. Its header describes two layers, sign groups and the signatures within them, but the declarations mix the two. The signature paged list sits among the group methods, and one comment covers both paged lists at once. One method also carries a MyBatis parameter annotation that means nothing on a service interface, and it drags in an import for that alone. Please tidy the declarations so each layer reads as one block, in the order the header gives. No method name, parameter type or return type may change, since the controller and the implementation depend on them.

The interface opens with a header that promises a clear structure: sign groups first, then the signatures within them, then the signature batch work. The body does not follow it. Right after querySignGroupOptionsList comes listPageQuerySpSignList, which lists signatures, paired with listPageQuerySignGroupList, which lists groups. A single Javadoc covers both and has to say "one lists signatures and the other lists groups". That comment exists only because two unrelated layers share a spot. After that the group methods continue, and the signature methods begin far further down with deleteSpSignture.

The second oddity is updateSigntureFlag. It is declared with @Param("params") from org.apache.ibatis.annotations, and that is the only reason the import of Param exists. The annotation belongs on mapper interfaces, where MyBatis reads it to name statement parameters. A service interface is not a mapper, so nothing consults it here. The implementing class declares updateSigntureFlag(TransferSelectOptionsVO transferSelectOptionsVO) with no annotation at all. It is probably a leftover from copying the mapper signature into the service. Its only effect is that readers think the service layer is tied to MyBatis parameter naming.

There is also some whitespace drift that belongs to the same cleanup. The interface line reads "SmsSignService  {" with two spaces, getSpInfoListBySignGid has "String  id", and batchDeleteBySearch has "SmsSpSigntureQueryVO  smsSpSigntureQueryVO". None of these carry meaning. Fixing them while I touch the surrounding structure keeps the file consistent with its own single-space style everywhere else.

The approach is to reorder and relabel. I keep the group methods together under a short section comment, starting with the options list and the group paged list. The shared paged-list comment is split: the group list gets its own Javadoc, and listPageQuerySpSignList moves down to open a new signature section right before deleteSpSignture. updateSigntureFlag and getSpInfoBySignture stay where they are. They take and return TransferSelectOptionsVO like the other sp-info assignment methods, which the header files under group work. They probably belong with the group-to-sp-info transfer logic. Moving them as well would be a guess about their meaning, not a cleanup.

Another way would be to split the interface into a group service and a signature service. The file's own header treats them as one service with two layers, though. The controller and the implementation both reference the single SmsSignService type, and a split would force changes in both. Another would be to unify the id types, for example making getSpInfoListBySignGid take an Integer like delSignGroup does. That changes a signature: the controller builds the argument with id + "", and the implementation overrides the String version, so it would break both. The comment that flags the String id stays as it is. Likewise deleteSpSignture(int id) and getSpSignGroupById(int id) keep their primitive parameters, because the implementation declares deleteSpSignture(int id) and would stop overriding otherwise.

The order of declarations in a Java interface has no effect on dispatch, overload resolution or the implementing class. Take the controller's call smsSignService.listPageQuerySpSignList(null, smsSpSigntureQueryVO). Today it resolves to the method declared second in the interface and returns a Page<SmsSpSigntureListDO>. Afterwards it resolves to the same signature, now declared in the signature section, and returns the same type. Likewise, getSpInfoListBySignGid(id + "") still takes a String and still returns List<TransferSelectOptionsVO>. Only the spacing of the parameter declaration changes.

Dropping @Param is the one change that alters what the compiled interface carries. The annotation is retained at runtime, so reflection over the interface method could in principle see it. MyBatis only inspects mapper proxies. Spring's handling of service beans does not look at this annotation, and the implementation never had it. I do not expect anything to depend on it, but a quick search for code reflecting on SmsSignService annotations is worth doing before merging. Removing the annotation makes the import unused, so the import goes too, together with the blank line that separated it.

Every other comment should stay true. The note on delSignGroup and delSignByGid still describes Integer ids. The note on getSpInfoListBySignGid still contrasts String with Integer. The note on batchDeleteBySearch still says it deletes by the query VO used for listing, and that VO is still the one taken by listPageQuerySpSignList, now above it in the same section. The note on batchUpdateSpSignStatus is unchanged. The new group-list Javadoc points to the signature list "below", which matches the new layout.

For verification there is no behaviour to pin down in a unit test, because nothing executes differently. What matters is that the module still compiles. SmsSignServiceImpl must still satisfy every abstract method, and the controller's calls to listPageQuerySpSignList, listPageQuerySignGroupList, insertSpSignture, updateSignGroup, getSpInfoListBySignGid, getSpSignGroupById and updateSpInfoSignIdByIds must still bind. Any existing controller or service tests should pass untouched, since no name, parameter type or return type moves.

@@ -17,18 +17,18 @@
 
 import java.util.List;
 
-import org.apache.ibatis.annotations.Param;
+public interface SmsSignService {
 
-public interface SmsSignService  {
+    // ---------------------------------------------------------------------------------------
+    // Sign groups and the assignment of sp info to them
+    // ---------------------------------------------------------------------------------------
 
     List<PageSelectOptionsVO> querySignGroupOptionsList();
 
     /**
-     * Both paged lists take the same query VO and return SmsSpSigntureListDO pages; one lists
-     * signatures and the other lists groups.
+     * Paged list of sign groups. It shares the query VO and the SmsSpSigntureListDO page type
+     * with the signature list declared in the signature section below.
      */
-    Page<SmsSpSigntureListDO> listPageQuerySpSignList(Page<SmsSpSigntureListDO> page, SmsSpSigntureQueryVO smsSpSigntureQueryVO);
-
     Page<SmsSpSigntureListDO> listPageQuerySignGroupList(Page<SmsSpSigntureListDO> page, SmsSpSigntureQueryVO smsSpSigntureQueryVO);
 
     void insertSpSignGroup(SmsSpSignGroupSaveVO smsSpSignGroupSaveVO);
@@ -45,7 +45,7 @@
     /**
      * Takes the group id as a String, unlike the Integer ids used by the other group methods.
      */
-    List<TransferSelectOptionsVO> getSpInfoListBySignGid(String  id);
+    List<TransferSelectOptionsVO> getSpInfoListBySignGid(String id);
 
     void updateSpInfoSignIdByIds(TransferSelectOptionsVO transferSelectOptionsVO);
 
@@ -53,9 +53,18 @@
 
     TransferSelectOptionsVO getSpSignGroupById(int id);
 
-    void updateSigntureFlag(@Param("params") TransferSelectOptionsVO transferSelectOptionsVO);
+    void updateSigntureFlag(TransferSelectOptionsVO transferSelectOptionsVO);
 
     List<TransferSelectOptionsVO> getSpInfoBySignture();
+
+    // ---------------------------------------------------------------------------------------
+    // Signatures within a group, including batch work
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Paged list of signatures. The same query VO drives batchDeleteBySearch and exportSign.
+     */
+    Page<SmsSpSigntureListDO> listPageQuerySpSignList(Page<SmsSpSigntureListDO> page, SmsSpSigntureQueryVO smsSpSigntureQueryVO);
 
     void deleteSpSignture(int id);
 
@@ -66,7 +75,7 @@
     /**
      * Deletes by the same query VO used for listing rather than by ids.
      */
-    void batchDeleteBySearch(SmsSpSigntureQueryVO  smsSpSigntureQueryVO);
+    void batchDeleteBySearch(SmsSpSigntureQueryVO smsSpSigntureQueryVO);
 
     void addSpSigntureBatch(List<SmsSpSigntureSaveVO> list);
 
